The kilometre report table gives no thought to how wide each of its four columns should be. The plate and date columns hold the longest text, yet they get no more room than the daily km and odometer figures, so on narrow phones plates and dates get squeezed or wrapped. The numeric columns meanwhile have space to spare. By default the table should give plate and date a larger share of the width. Screens that host the table should also be able to choose a different split in code, without touching the layout file.

The constructor already sets up the table fully: a header adapter with four titles in column order (plate, date, daily km, odometer), alternating row colours from resources, bright sort arrows, and one comparator per column index. Column width is the one thing it never touches. The share each column gets is left to whatever the table view works out from the layout attributes. For this table that is most likely four equal columns, since the library's weight model gives every column the same weight unless told otherwise. Equal widths are a poor fit here. A plate or a date string is clearly longer than a daily kilometre figure, and the odometer value usually fits in less room than a date.

The library already handles this: a `TableColumnWeightModel` holds a relative weight per column index, and `setColumnModel` hands it to the table. The view then passes it on to the header adapter and to any data adapter attached later. So no measuring or layout code is needed. I only build the model and install it. I could add `tableView_columnWeights`-style attributes in the layout XML, but that ties the split to one layout and cannot be changed by the fragment at runtime. It would also split the table's setup between Java and XML, when this class is where the headers, comparators and colours already live.

I'll add a public `setColumnWeights(int plateWeight, int dateWeight, int dailyKmWeight, int odometerWeight)`. Its parameters are in header order, so the index scheme that the comparator comment insists on also holds for weights: index 0 is plate, through index 3, odometer. The constructor calls it with named defaults of 3, 3, 2 and 2. This means there is a single path that builds the column model, whether the default or a caller sets it. A column count constant of 4 sizes the model so it matches the four header titles. I'll also update the header comment of the class so its list of what every constructor sets up includes column widths.

Edge cases: a weight of zero would shrink a column to nothing, and a negative weight gives nonsense widths. The method rejects anything below 1 with an `IllegalArgumentException` before it touches the current model, so a bad call leaves the previous split in place. The model is installed in the constructor, before any data adapter exists. That is fine, because the table passes its column model to an adapter when one is attached. Calling the method after data is shown simply replaces the model and the table lays out again. The fragment that finds this view by `R.id.tableView` and casts it keeps working unchanged. It only sees different default widths, and it gains the option to call the new method. One thing still to check is that the layout entry for this view declares four columns. The new model overrides any count or weights set there, which is what I want, but a different count in XML would hint at a mismatch somewhere else.

For a concrete case, take a table 400 pixels wide. Today, assuming the layout declares four columns with no weights, each column gets about 100 pixels, so a plate and a full date each have to fit in a quarter of the row. With the new defaults the weights add up to 10, so plate and date get about 120 pixels each and daily km and odometer about 80 each. If the fragment calls `setColumnWeights(2, 2, 1, 1)`, the total is 6: plate and date get about 133 pixels, and the two numeric columns about 67 each.

A test should check that a freshly built view has a `TableColumnWeightModel` with four columns and weights 3, 3, 2, 2 at indices 0 to 3. It should check that a custom call stores its four weights at the matching indices. It should also check that a call with any weight of 0 or less throws and leaves the weights from before that call unchanged.

Nothing else in the constructor changes. The header text size, paddings, typeface and colour, the row colours, the sort arrows and the four comparator bindings stay exactly as they are. The only behaviour a caller notices is the new default width split and the new method for changing it.

@@ -1,9 +1,9 @@
 /*
  * Builds a sortable table of ReportKm rows with four columns whose header titles come from string
  * resources. The one- and two-argument constructors chain to the three-argument one, so every way
- * of creating the view runs the same setup: header styling, alternating row colours, bright sort
- * arrows and one comparator per column. Cell content is not produced here; a data adapter has to
- * be attached to the table separately.
+ * of creating the view runs the same setup: header styling, column widths, alternating row colours,
+ * bright sort arrows and one comparator per column. Cell content is not produced here; a data
+ * adapter has to be attached to the table separately.
  */
 package com.miberix.seyirmobile.adapter.report;
 
@@ -17,12 +17,21 @@
 import com.miberix.seyirmobile.model.ReportKm;
 
 import de.codecrafters.tableview.SortableTableView;
+import de.codecrafters.tableview.model.TableColumnWeightModel;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class KmSortableReportView extends SortableTableView<ReportKm>
 {
+    private static final int COLUMN_COUNT = 4;
+
+    // Default relative widths: plate and date carry longer text than the two numeric columns.
+    private static final int DEFAULT_PLATE_WEIGHT = 3;
+    private static final int DEFAULT_DATE_WEIGHT = 3;
+    private static final int DEFAULT_DAILY_KM_WEIGHT = 2;
+    private static final int DEFAULT_ODOMETER_WEIGHT = 2;
+
     public KmSortableReportView(Context context)
     {
         this(context, null);
@@ -47,6 +56,10 @@
         simpleTableHeaderAdapter.setTextColor(Color.WHITE);
         setHeaderAdapter(simpleTableHeaderAdapter);
 
+        // Plate and date get more room than the numeric columns; callers may change the split
+        // with setColumnWeights.
+        setColumnWeights(DEFAULT_PLATE_WEIGHT, DEFAULT_DATE_WEIGHT, DEFAULT_DAILY_KM_WEIGHT, DEFAULT_ODOMETER_WEIGHT);
+
         final int rowColorEven = ContextCompat.getColor(context, R.color.table_data_row_even);
         final int rowColorOdd = ContextCompat.getColor(context, R.color.table_data_row_odd);
         // Even and odd rows take their colours from resources, so a theme change only needs the
@@ -62,4 +75,23 @@
         setColumnComparator(2, KmComparators.getKmProducerComparator());
         setColumnComparator(3, KmComparators.getOdoProducerComparator());
     }
+
+    /**
+     * Sets how the available width is shared among the four columns, in header order: plate,
+     * date, daily km and odometer. Each weight is relative to the others and must be at least 1.
+     */
+    public void setColumnWeights(int plateWeight, int dateWeight, int dailyKmWeight, int odometerWeight)
+    {
+        if (plateWeight < 1 || dateWeight < 1 || dailyKmWeight < 1 || odometerWeight < 1)
+        {
+            throw new IllegalArgumentException("Column weights must be at least 1");
+        }
+
+        final TableColumnWeightModel columnModel = new TableColumnWeightModel(COLUMN_COUNT);
+        columnModel.setColumnWeight(0, plateWeight);
+        columnModel.setColumnWeight(1, dateWeight);
+        columnModel.setColumnWeight(2, dailyKmWeight);
+        columnModel.setColumnWeight(3, odometerWeight);
+        setColumnModel(columnModel);
+    }
 }
